The guide's countdown always starts at five minutes because the duration is fixed in the field initialisers, and the time labels show whatever the layout holds until the first tick. Callers should be able to open the guide with a chosen duration, and the labels should show the starting time from the moment the dialog appears.

Today the countdown state lives in four public fields: days, hours and seconds start at 0 and minutes at 5. The only way to get a different starting time is to overwrite the fields after construction. That breaks when the fragment is recreated through its no-argument constructor, because the values fall back to the initialisers. Separately, onCreateView looks up daysText, hoursText and minutesText but never writes to them. What they show before the first tick therefore comes from the layout, not from the fields.

I plan to add a static factory that takes a total number of seconds and stores it in the fragment's arguments Bundle. That is the mechanism that survives recreation, so I prefer it to a constructor parameter or a setter. onCreate splits the stored total into days, hours, minutes and seconds, so the fields are set before the view is built and before any tick can run. When no arguments are present, the field initialisers stay in effect. The existing new GuideDialog() call therefore still gets five minutes. Negative totals are clamped to zero in the factory, which gives an all-zero countdown. That state countDown already handles by staying at zero.

In onCreateView I fill the three labels from the fields with twoDigits right after looking them up. With the default state this writes "05" into minutesText. That matches what the existing test expects before the countdown starts, and days and hours show "00". There is still no seconds label, so seconds only affects the timing. I also need to correct the field comment, which claims the countdown always starts at five minutes.

Some examples: withDuration(3725) currently cannot be expressed and the guide shows five minutes. Under the new code it yields days 0, hours 1, minutes 2 and seconds 5, and the labels read 00, 01, 02 before any tap. withDuration(90000) gives days 1, hours 1 and zeros elsewhere. A test should check both splits, the default of five minutes with "05" shown, and that a negative total produces all zeros.

@@ -52,16 +52,41 @@
     public long days = 0;
     public long hours = 0;
     /**
-     * The countdown starts at five minutes, with days and hours at zero.
+     * The countdown starts at five minutes, with days and hours at zero, unless a duration was
+     * passed through withDuration.
      */
     public long minutes = 5;
     public long seconds = 0;
 
     public View view;
+
+    private static final String ARG_DURATION_SECONDS = "duration_seconds";
 
     public GuideDialog() {
         super(R.layout.dialog_guide);
         setCancelable(false);
+    }
+
+    // Creates a guide whose countdown starts at the given number of seconds; negatives become zero.
+    public static GuideDialog withDuration(long totalSeconds) {
+        GuideDialog dialog = new GuideDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_SECONDS, Math.max(0, totalSeconds));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DURATION_SECONDS)) {
+            long total = args.getLong(ARG_DURATION_SECONDS);
+            days = total / 86400;
+            hours = total / 3600 % 24;
+            minutes = total / 60 % 60;
+            seconds = total % 60;
+        }
     }
 
     // Steps the countdown back by one second; once everything runs out it stays at zero.
@@ -223,6 +248,10 @@
         daysText = view.findViewById(R.id.textView35);
         hoursText = view.findViewById(R.id.textView37);
         minutesText = view.findViewById(R.id.textView39);
+        // Show the starting time right away instead of the layout's placeholder text.
+        daysText.setText(twoDigits(days));
+        hoursText.setText(twoDigits(hours));
+        minutesText.setText(twoDigits(minutes));
 
         guideOneTitle = view.findViewById(R.id.textView30);
         headlineText = view.findViewById(R.id.textView45);
